The remaining-quota figure on the flow count screen is worked out by reading numbers back out of the used and total labels, and the two places that do it disagree. When the month's usage is shown in kilobytes, opening the screen subtracts a flat 1M from the quota, while saving a new quota subtracts nothing. When the database has no count for the month, the used label stays blank. The remaining figure should come from the real byte count for the month and the saved quota, be the same on both paths, and show "0K" for a month with no usage.

Today the screen reads the month's byte count once in initControls, turns it into a label with formatFlowCount, and then throws the number away. Everything after that works from label text. initFlowCountMonth and the dialog's positive-button handler each take the used label and the total (or the typed quota), cut the text before "M", turn it back into an int, and subtract. The header comment says as much: both find the remaining amount by parsing the number before "M" in the labels.

That round trip loses information and forces guesses. formatFlowCount only returns megabytes when the integer division by 1024 twice is greater than 1. So anything under 2 MB comes back in kilobytes, and anything under 2048 bytes comes back as "0K". When the used label is in K, initFlowCountMonth cannot parse it as megabytes. Its else branch subtracts a fixed 1 instead: a "500M" quota shows "499M" left whether the month used 3 KB or 1.9 MB. The dialog handler treats the same K label as 0, so saving "500" in the same state shows "500M". The same data gives two different answers depending on which path last ran.

There is a further gap when getAppFlowMonthCount returns null. formatFlowCount passes the null straight through and the used label is set to null, so it shows nothing. The day label already has a null check that shows "0K", but the month label has none. The remaining amount then falls into the K-style branch and becomes quota minus 1.

Parsing the stored quota also assumes "M" is present. The not-set placeholder is caught by an equals check against the Chinese text. But any stored value without an "M" would make subSequence(0, -1) throw, because indexOf returns -1.

The fix I want is to keep the number. initControls will store the month's byte count in a field, using 0 when the database returns null. The used label is then formatted from that value, so a month with no record shows "0K" like the day label does. The remaining amount is computed in bytes as the quota in megabytes times 1024 times 1024, minus the stored byte count. That result is formatted the same way as the used label. One helper does the computation and both initFlowCountMonth and the confirm handler call it, so they cannot drift apart again.

I thought about a smaller fix that teaches the two parsing blocks to read "K" as well. It would still rebuild a number that the code already had. It would also be wrong by up to two kilobytes each time, and the parsing logic would stay in two places. Working from the stored byte count removes the parsing of the used label altogether. The header comment and the comment in the handler have to be rewritten, since they describe the label parsing.

The quota still has to be parsed, because the stored format is the string "500M" in the FlowCountInfos preferences under FlowCountMonth. I keep that format exactly, since saved data depends on it. A helper turns a quota string into megabytes. It returns null unless the text ends with "M" and everything before that final "M" passes Integer.valueOf. The placeholder does not end in "M", so it gives null and the left label shows "0M" as before. The placeholder also moves into a constant, so the preferences default and the not-set check use the same text.

The dialog's validation must accept and reject exactly what it does today. At present it runs Integer.valueOf on the raw field text and returns on NumberFormatException. The new code builds monthFlow as the raw text plus "M", as it already does, and passes it to the same helper. An empty field becomes "M"; the part before the "M" is empty, so it fails and the handler returns. "12.5" becomes "12.5M", which fails the same way. "12M" typed by hand becomes "12MM", and "12M" is not an integer, so it also returns, which matches today. A negative number such as "-5" passes Integer.valueOf now and still passes. I leave that alone, since rejecting it is not what this change is about. When the quota parses, the handler sets the total label, commits the same string to preferences, updates the left label through the shared helper, and still calls initCheckFlowCountReceiver. The order is the same as before.

Here is one example. Suppose the quota is "500M" and the month used 1572864 bytes, which formatFlowCount shows as "1536K". Today, opening the screen shows "499M" left, and saving 500 in the dialog shows "500M". With the change, both paths compute 524288000 minus 1572864, which is 522715136 bytes. That divides to 498 whole megabytes, so both show "498M". The shortfall from 498.5 is the truncation formatFlowCount already applies to the used label.

A second example is a usage of exactly 120 MB, 125829120 bytes, against a 500 quota. The old code parses "120M" and shows "380M". The new code leaves 398458880 bytes, which formats as "380M". The plain megabyte case is unchanged. If the usage is past the quota, say 120 MB against 100, the old code shows "-20M". The new code sees a negative byte count, formats the overage of 20971520 bytes as "20M", and puts a minus sign in front, so it also shows "-20M". Formatting the negative number directly would not work, because formatFlowCount's greater-than-1 tests would turn any negative into "0K".

One visible difference stays on purpose. Because the remaining amount now goes through formatFlowCount, a very small remainder shows in kilobytes, for example "1536K" when 1.5 MB is left. Earlier it was always whole megabytes. That matches how the used labels are shown and is more accurate than rounding to M. Writing the remaining amount as "0M" when no quota is set stays as it is, because the helper writes that text directly.

The arithmetic has to stay in long. The quota is an Integer. Multiplying it by a long constant for bytes per megabyte promotes the result to long, so a quota in the thousands of megabytes cannot overflow. The stored byte count is a primitive long set to 0 when the database has no value, so the subtraction never unboxes a null.

initControls still has to run before initFlowCountMonth, because the byte count field is filled there. onCreate already calls them in that order, and the updated header comment says so. The day label and its separate null check stay as they are, since they are not part of this problem.

A test should check the cases that used to disagree. With usage under 2 MB and a quota of 500, opening the screen and saving 500 should both show the same value, computed from the bytes. With no month record, the used label should show "0K" and the remaining amount should equal the full quota in M. With the placeholder or an unparseable stored value, the left label should show "0M" without throwing. Over-quota usage should show a minus sign in front of the formatted overage. Invalid dialog input such as an empty field, "12.5" or "12M" should leave preferences and labels untouched.

@@ -2,9 +2,9 @@
  * Shows flow usage for the current month and the current day, read from AppContext.ebizDB, next to
  * a monthly quota the user types in. The quota is stored as text such as "500M" in the
  * FlowCountInfos preferences under FlowCountMonth. initFlowCountMonth and the dialog's confirm
- * handler both find the remaining amount by parsing the number before "M" in the total and used
- * labels, so initControls must run first to fill the used label. Saving a new quota also calls the
- * application's initCheckFlowCountReceiver.
+ * handler both work out the remaining amount from the month's byte count and the quota in
+ * megabytes through updateMonthLeft, so initControls must run first to read the byte count.
+ * Saving a new quota also calls the application's initCheckFlowCountReceiver.
  */
 package com.welvitor.app.ui.base;
 
@@ -35,6 +35,12 @@
 	 */
 	private static final String FLOW_COUNT_INFOS = "FlowCountInfos";
 	private static final String FLOW_COUNT_MONTH = "FlowCountMonth";
+	/**
+	 * Default shown in the total label while no quota has been saved; it does not end in "M", so
+	 * parseFlowQuota treats it as not set.
+	 */
+	private static final String FLOW_COUNT_MONTH_UNSET = "请设置当月流量";
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 	private Resources res;
 
@@ -46,6 +52,12 @@
 	private TextView tvDayUsed;
 
 	/**
+	 * Bytes used so far this month as read from the flow database, or 0 when there is no record.
+	 * The remaining amount is computed from this value rather than from the used label.
+	 */
+	private long flowMonthBytes;
+
+	/**
 	 * Set each time the settings dialog is built; the confirm handler reads the latest one.
 	 */
 	private EditText etMonthFlow;
@@ -71,37 +83,15 @@
 	 * 初始化当月配额
 	 */
 	private void initFlowCountMonth() {
-		// The placeholder default doubles as the not-set marker compared below.
+		// The placeholder default doubles as the not-set marker; parseFlowQuota returns null
+		// for it.
 		String flowCountMonth = getSharedPreferences(FLOW_COUNT_INFOS,
-				Context.MODE_PRIVATE).getString(FLOW_COUNT_MONTH, "请设置当月流量");
+				Context.MODE_PRIVATE).getString(FLOW_COUNT_MONTH,
+				FLOW_COUNT_MONTH_UNSET);
 		tvMonthTotal.setText(flowCountMonth);
 
-		String flowMonthTotal = tvMonthTotal.getText().toString();
-		String flowMonthUsed = tvMonthUsed.getText().toString();
-		// The used label ends in "M" only when formatFlowCount returned megabytes; e.g. total
-		// "500M" and used "120M" give "380M" left.
-		if (flowMonthUsed.contains("M")) {
-			if (tvMonthTotal.getText().toString().equals("请设置当月流量")) {
-				tvMonthLeft.setText("0M");
-			} else {
-				int numFlowMonthUsed = Integer.valueOf((String) flowMonthUsed
-						.subSequence(0, flowMonthUsed.indexOf("M")));
-				int numFlowMonthTotal = Integer.valueOf((String) flowMonthTotal
-						.subSequence(0, flowMonthTotal.indexOf("M")));
-				tvMonthLeft.setText((numFlowMonthTotal - numFlowMonthUsed)
-						+ "M");
-			}
-		} else {
-			// When used is shown in K, one megabyte is subtracted, so a "500M" quota shows "499M"
-			// left.
-			if (tvMonthTotal.getText().toString().equals("请设置当月流量")) {
-				tvMonthLeft.setText("0M");
-			} else {
-				int numFlowMonthTotal = Integer.valueOf((String) flowMonthTotal
-						.subSequence(0, flowMonthTotal.indexOf("M")));
-				tvMonthLeft.setText((numFlowMonthTotal - 1) + "M");
-			}
-		}
+		// e.g. total "500M" and 120 MB used give "380M" left.
+		updateMonthLeft(parseFlowQuota(flowCountMonth));
 	}
 
 	private void initControls() {
@@ -119,7 +109,9 @@
 
 		Long flowMonthCount = AppContext.ebizDB.getAppFlowMonthCount(startDate,
 				endDate);
-		tvMonthUsed.setText(formatFlowCount(flowMonthCount));
+		// A month without a record counts as 0 bytes and shows "0K", like the day label.
+		flowMonthBytes = flowMonthCount != null ? flowMonthCount : 0L;
+		tvMonthUsed.setText(formatFlowCount(flowMonthBytes));
 
 		String currentDate = DateUtils.getCurrentDateStr("yyyyMMdd");
 		// Shows "0K" when the database has no count for today.
@@ -165,9 +157,8 @@
 										// Input that is not a whole number, such as "12.5" or an
 										// empty field, returns without saving or updating the
 										// labels.
-										try {
-											Integer.valueOf(etMonthFlow.getText().toString());
-										} catch (NumberFormatException e) {
+										Integer quota = parseFlowQuota(monthFlow);
+										if (quota == null) {
 											return;
 										}
 										tvMonthTotal.setText(monthFlow);
@@ -178,29 +169,9 @@
 												.putString(FLOW_COUNT_MONTH,
 														monthFlow).commit();
 
-										String flowMonthUsed = tvMonthUsed
-												.getText().toString();
-										int numFlowMonthUsed = 0;
-										int numFlowMonthTotal = 0;
-										// A used label in K or empty counts as 0 here; e.g. a
-										// quota of 300 with used "120M" shows "180M".
-										if (flowMonthUsed.contains("M")) {
-											numFlowMonthUsed = Integer
-													.valueOf((String) flowMonthUsed
-															.subSequence(0,
-																	flowMonthUsed
-																			.indexOf("M")));
-										}
-										if (monthFlow.contains("M")) {
-											numFlowMonthTotal = Integer
-													.valueOf((String) monthFlow
-															.subSequence(0,
-																	monthFlow
-																			.indexOf("M")));
-										}
-										tvMonthLeft
-												.setText((numFlowMonthTotal - numFlowMonthUsed)
-														+ "M");
+										// Uses the same byte count as initFlowCountMonth; e.g. a
+										// quota of 300 with 120 MB used shows "180M".
+										updateMonthLeft(quota);
 
 										((AppContext) context
 												.getApplicationContext())
@@ -218,6 +189,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 解析当月配额
+	 * 
+	 * Reads a quota such as "500M" as a number of megabytes. Returns null for the not-set
+	 * placeholder and for anything that is not a whole number followed by a final "M".
+	 * 
+	 * @param flowQuota
+	 * @return
+	 */
+	private Integer parseFlowQuota(String flowQuota) {
+		if (flowQuota == null || !flowQuota.endsWith("M")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(flowQuota.substring(0,
+					flowQuota.length() - 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 更新当月剩余流量
+	 * 
+	 * Shows the quota minus flowMonthBytes, formatted like the used labels. Shows "0M" when no
+	 * quota is set, and a leading "-" with the overage when usage is past the quota.
+	 * 
+	 * @param quotaMegabytes
+	 */
+	private void updateMonthLeft(Integer quotaMegabytes) {
+		if (quotaMegabytes == null) {
+			tvMonthLeft.setText("0M");
+			return;
+		}
+		long leftBytes = quotaMegabytes * BYTES_PER_MEGABYTE - flowMonthBytes;
+		if (leftBytes < 0) {
+			tvMonthLeft.setText("-" + formatFlowCount(-leftBytes));
+		} else {
+			tvMonthLeft.setText(formatFlowCount(leftBytes));
+		}
 	}
 
 	/**
